The question tests clear the login cookies at only one point: an upload while asking with a picture. Nothing checks what a user sees when the session has run out while already on the question screens. Cases worth pinning down: pulling the online list, opening "my questions", sending an answer, choosing a best answer and asking a plain question. Each should show its own error, leave the screen as it was, and leave nothing behind on the server. Please cover these paths so a regression in how refusals are handled gets caught.

The class states that it clears cookies to provoke refusals, and setUp clears them before every test so that no earlier login cookie lets a request through. So the server replacement evidently refuses requests without the login cookie. As far as I can tell, though, the only test that uses this mid-flow is the picture upload in the ask screen. Every other refusal is provoked by a stopped server or a change to server.data. A session that runs out while the user reads or writes is an ordinary case on a phone, and today it goes untested on the paths that matter most.

The test that sits closest to this is aFailedLoadShowsTheErrorDialog. It stops the server, pulls the online list and waits until the latest dialog reads question_loading_error. A lost session is a different failure. The server still answers, but it refuses. Whether the app treats that answer as an error or tries to parse it as rows depends on the code path, and that is what I want a test to hold.

The first new test opens as zhangsan and keeps the adapter object that rows gives for pull_refresh_list. It clears cookies, pulls, and waits for question_loading_error. Then it asserts two things: the same adapter object is still installed, and it still counts 3 rows. A successful reload installs a new adapter, so assertSame is the sharp check that a refusal did not replace the list. Under the current behaviour a pull with valid cookies and P002's DelType unchanged gives a new adapter with 3 rows. With the cookies gone, the list should stay the same object with the same 3 rows, and the dialog should show.

The same test then switches the title pop-up to "my questions" with pick(R.id.texTitle, 8888 + 1). It waits for the loading error again and checks that the title reads que_my. There is a trap here. dialogText reads ShadowDialog.getLatestDialog, and the error dialog from the pull is still showing with the same text. The second wait would therefore pass at once without proving anything. So I need a small helper that dismisses the latest dialog when it is showing. After that, dialogText returns null until a new dialog appears. I make it static, next to dialogText, because it touches only the shadow's latest dialog.

For answers, I open the detail of P004 through the existing detail helper. In answerAQuestion the sent answer becomes row 1 and the adapter then counts 2, so the detail of P004 starts with only the question row, a count of 1. The new test counts P004's answers in server.data before anything happens. It clears cookies, types an answer and clicks btnGoToAnswer, then waits for que_add_answer_error. It asserts that the list still counts 1 and that the server still holds the same number of answers for P004. If the count was 0 before, it must still be 0. I reuse que_add_answer_error because it is the text the screen shows when the server refuses an answer for a solved question. A refusal for a lost session should probably go down the same path. If it turns out the app routes it elsewhere, that is worth knowing too.

Counting answers needs a helper. The problemAnswers array in server.data holds objects whose problemID names the question, as the entry myQuestionsAndMyAnswers puts in shows. The helper walks the array and counts the entries whose problemID matches. I use optString so an entry without the key is skipped rather than throwing. It reads server.data, so it sits as an instance method beside problem.

For the best answer, I open P001's detail and record DelType and BestAnswerID with optString before the click. Comparing before against after avoids assuming the seed values and avoids depending on whether BestAnswerID exists yet. I clear cookies, click btnAppraise on a freshly built row 1, then click btnBestAnswer on the sheet. This is the same sequence theAskerChoosesTheBestAnswer uses. The test then waits for que_appraise_error. After it, row 1 should still read que_Appraise, not que_bestAnswer, and both server fields should be unchanged. If DelType was "0", it stays "0" rather than becoming "1", and R001 is not stored as the best answer.

For asking, I take the ask screen from the "my Q&A" view through ask() and fill in a title and a content without a picture. The picture case already has its own lost-session check in the upload step, which shows que_upload_error_05. The text-only send never uploads, so it reaches the add request itself, and that is the request I want refused. I record the length of the problems array, clear cookies, send, and wait for que_question_add_problem_fail. That is the text the ask screen shows when the server refuses a question whose classify was withdrawn. The screen must not be finishing, and the problems array must have the same length. I check the length rather than looking up P005, because I would rather not rely on how LmsServer.find behaves for a missing id.

I considered folding these cases into the existing tests after their success paths. For example, answerAQuestion already ends on a refusal. But clearing cookies mid-test would make every later step in that test depend on the lost session. Separate tests keep each path's setup obvious. They also keep the existing tests' checks exactly as they are, so nothing is dropped or loosened.

I also considered checking the edit box contents after a refused answer. A user would want the text kept. But the existing refusal in answerAQuestion does not check it, and I have no basis for the current behaviour, so I leave that out rather than pin a guess. The same goes for whether the "my questions" list stays null after its first load fails. I only check the dialog and the title there.

Each new test places its dialog wait exactly as the existing ones do, after the click that sends the request. The settle hook after every test drains tasks still running, so a refused request from one test cannot answer into the next. Cookies are cleared again in setUp, so the next test logs in fresh as usual.

Besides the two new helpers, the new tests call only what the class already uses: HttpClients.clearCookies, pick, pull, ask, detail, row, problem, text, str and the JSON calls on server.data. To that they add optString and length from org.json and Dialog.dismiss. No new import is needed, since JSONArray, Dialog and ShadowDialog are already imported.

I place each test next to its sibling. The reload case goes after aFailedLoadShowsTheErrorDialog, the answer case after answerAQuestion, the best-answer case after theAskerChoosesTheBestAnswer, and the ask case after askAQuestionThenMyQuestionsReload. The answer-count helper goes after problem, and the dialog helper goes after dialogText. Reading the file, each failure sits beside the success it mirrors.

@@ -155,6 +155,25 @@
 	}
 
 	@Test
+	public void aLostSessionFailsTheReloads() throws Exception {
+		open("zhangsan");
+		BaseAdapter rows = rows(R.id.pull_refresh_list);
+		// Without the login cookie the server refuses the reload, as after an expired session; the
+		// list keeps the adapter and rows it already shows.
+		HttpClients.clearCookies();
+		pull(R.id.pull_refresh_list);
+		Wait.until(() -> str(R.string.question_loading_error).equals(dialogText()));
+		assertSame(rows, rows(R.id.pull_refresh_list));
+		assertEquals(3, rows.getCount());
+
+		// The first dialog is closed so the wait below cannot pass on its text.
+		closeDialog();
+		pick(R.id.texTitle, 8888 + 1);
+		Wait.until(() -> str(R.string.question_loading_error).equals(dialogText()));
+		assertEquals(str(R.string.que_my), text(page(), R.id.texTitle));
+	}
+
+	@Test
 	public void filtersByClassifyLocallyAndBySolvedOnTheServer() throws Exception {
 		open("zhangsan");
 		pick(R.id.relPopLeft, 6666); // 技术问题
@@ -310,6 +329,22 @@
 	}
 
 	@Test
+	public void aLostSessionRefusesAnAnswer() throws Exception {
+		open("zhangsan");
+		QueDetailActivity detail = detail(R.id.pull_refresh_list, "P004");
+		ListView list = (ListView) detail.findViewById(R.id.listViewFormat);
+		int stored = answers("P004");
+		// The session runs out while the answer is typed: the server refuses it.
+		HttpClients.clearCookies();
+		((EditText) detail.findViewById(R.id.editQueAnswer)).setText("多做历年的练习题。");
+		detail.findViewById(R.id.btnGoToAnswer).performClick();
+		Wait.until(() -> str(R.string.que_add_answer_error).equals(dialogText()));
+		// Neither the screen nor the server gained an answer: the list holds only the question.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(stored, answers("P004"));
+	}
+
+	@Test
 	public void theAskerChoosesTheBestAnswer() throws Exception {
 		open("zhangsan");
 		QueDetailActivity detail = detail(R.id.pull_refresh_list, "P001");
@@ -338,6 +373,22 @@
 		assertEquals("李四", text(row(detail, 1), R.id.texSubmitName));
 		assertEquals("1", problem("P001").getString("DelType"));
 		assertEquals("R001", problem("P001").getString("BestAnswerID"));
+	}
+
+	@Test
+	public void aLostSessionRefusesTheBestAnswer() throws Exception {
+		open("zhangsan");
+		QueDetailActivity detail = detail(R.id.pull_refresh_list, "P001");
+		String state = problem("P001").optString("DelType");
+		String best = problem("P001").optString("BestAnswerID");
+		HttpClients.clearCookies();
+		row(detail, 1).findViewById(R.id.btnAppraise).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnBestAnswer).performClick();
+		Wait.until(() -> str(R.string.que_appraise_error).equals(dialogText()));
+		// The row keeps its appraise label and the server keeps the question as it was.
+		assertEquals(str(R.string.que_Appraise), text(row(detail, 1), R.id.btnAppraise));
+		assertEquals(state, problem("P001").optString("DelType"));
+		assertEquals(best, problem("P001").optString("BestAnswerID"));
 	}
 
 	@Test
@@ -378,6 +429,24 @@
 		Wait.until(() -> rows(R.id.listMyQuestion) != before);
 		assertEquals(2, rows(R.id.listMyQuestion).getCount());
 		assertEquals("学分在哪里查看？", question(R.id.listMyQuestion, 0).getTitle());
+	}
+
+	@Test
+	public void aLostSessionRefusesAQuestion() throws Exception {
+		open("zhangsan");
+		pick(R.id.texTitle, 8888 + 1);
+		Wait.until(() -> rows(R.id.listMyQuestion) != null);
+		QueAddAnswerActiviy ask = ask();
+		((EditText) ask.findViewById(R.id.editQueTitle)).setText("学分在哪里查看？");
+		((EditText) ask.findViewById(R.id.editQueAdd)).setText("个人中心里没有找到。");
+		int stored = server.data.getJSONArray("problems").length();
+		// No picture, so nothing is uploaded and the question request itself is refused.
+		HttpClients.clearCookies();
+		ask.findViewById(R.id.btnOpera).performClick();
+		Wait.until(() -> str(R.string.que_question_add_problem_fail).equals(dialogText()));
+		// The ask screen stays open and the server stores no new question.
+		assertFalse(ask.isFinishing());
+		assertEquals(stored, server.data.getJSONArray("problems").length());
 	}
 
 	@Test
@@ -725,6 +794,16 @@
 		return LmsServer.find(server.data.getJSONArray("problems"), "ID", id);
 	}
 
+	private int answers(String problemId) throws Exception {
+		// Counts the answers the server data holds for this problem.
+		JSONArray answers = server.data.getJSONArray("problemAnswers");
+		int count = 0;
+		for (int i = 0; i < answers.length(); i++)
+			if (problemId.equals(answers.getJSONObject(i).optString("problemID")))
+				count++;
+		return count;
+	}
+
 	private static String dialogText() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Null when there is no dialog, when it is not showing or when it has no message view, so
@@ -733,6 +812,13 @@
 		return msg == null ? null : ((TextView) msg).getText().toString();
 	}
 
+	/** Closes the latest dialog, so a following wait on dialogText sees only a new one. */
+	private static void closeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
